The text question screen can only be drawn through a live view model, and its single preview covers one input type. The number, email and CPF variants, the CPF hint and the format error messages can't be checked in the preview pane, so a layout mistake in any of them is easy to miss.

Make it possible to draw the screen for any input type, answer and error flag without a view model, and provide previews for all four types, including the email and CPF errors. What users see, and when submission is reported, must stay the same.

FormsTextInputScreen currently does two jobs in one function. It collects model.state and reports a submission through onStateChanged, and it also lays out the question, the field, the error line and the buttons. Apart from the two button flags, every value the layout reads comes from the collected state, and every callback goes straight to model, so nothing on the screen can be drawn without a FormsTextInputViewModel.

The cost shows up in the preview. Preview_FormTextInputScreen_InputText takes its model from PreviewData, and its name says that it shows the text input. The layout branches on textInputType in several places: the keyboard, the choice between the multi-line field and the default one, the CPF hint and the error message. One preview can exercise only one path through those branches at a time.

The branches that stay out of sight are the ones with the most detail. The CPF hint is drawn only inside the else branch of the field, and the two format messages appear only when showErrorMessage is true for EMAIL or CPF. To look at them today, someone has to bring a real form into that state or prepare another view model.

The cleanest cut is between reading the state and drawing it. FormsTextInputScreen keeps its signature, collects the state and owns the effect that reports SUBMIT. The layout moves into a new composable, FormsTextInputContent, which receives the question, type, answer, flags and two callbacks as ordinary parameters. Callers of FormsTextInputScreen need no change, because its parameters and their meaning are untouched.

I considered adding more models to PreviewData, one per type and error state. That would keep this function as it is, but each preview would still depend on a view model reaching the right state, and a change in validation could silently alter what a preview shows. Plain parameters let a preview ask for the error line directly, whatever the validation rules say about the sample answer.

I also considered passing the whole FormsTextInputUiState to the content. That makes a shorter parameter list, but a preview would then have to build a complete state, including actionEvent, which the layout never reads. Passing only what is drawn also makes it clear that submission is not the layout's business. The price is nine parameters, so I name each one at the call site; several of them are Booleans and would be easy to swap by position.

The parameter types deserve a check. I declare answer and questionText as String and onTextChanged as a function taking a String, because the state values go directly into the field and a Text, and onTextChanged receives the edited value. This is probably exactly how the state and the model declare them, and the compiler will settle it at the single call in FormsTextInputScreen.

The effect must stay with the collected state. It is keyed on state.actionEvent and hands the whole state to onStateChanged, so it still fires when that key becomes SUBMIT and does not fire again while the value stays SUBMIT. I keep it after the content call, which is the same relative order as today, and FormsTextInputContent contains no effect at all. A preview of the content therefore has no way to report a submission.

Take a CPF question with the answer "123.456" and showErrorMessage set to true. Under the present lines the keyboard type is Text, the field comes from the else branch with the CPF hint in its content lambda, and the error line uses the tax id message. Under the new lines the same three choices are made from textInputType and showErrorMessage as parameters. The difference is that these values can now be written down in a preview instead of having to come out of model.state.

A TEXT question with an empty answer behaves the same way. It still gets the field fixed at 120dp with singleLine set to false, and no error line while the flag is false. The third argument to BottomButtonContainer is still whatever state.hasAnswer() returns, but the call now happens in FormsTextInputScreen and the result is passed down. I do not recompute it from the answer inside the content, because the rule belongs to the state.

For previews, one function with a PreviewParameterProvider suits this better than one function per case, since only the type, the answer and the error flag vary. The samples cover all four types without an error, and EMAIL and CPF again with an error. They derive hasAnswer from whether the sample answer is empty, which is a choice for the preview only. The existing preview stays, because it is still the one that exercises the path through a view model.

One existing oddity remains on purpose. If showErrorMessage is true for TEXT or NUMBER, the message is an empty string, so the error line has no visible text. Giving those types a message would need new wording and would change what users see, which is a separate decision. I leave those two combinations out of the samples, since they would show only that no text appears.

Some comments have to follow the move. The header should say which part holds the state and which part draws, and the note above the button container can no longer refer to state.hasAnswer() or to an effect below it. The remark that a new TextInputType does not compile until it gets a keyboard still holds, because that when expression moves along with the layout. The samples are not protected in the same way, so whoever adds a type has to add a sample by hand.

I make FormsTextInputContent internal rather than private so that a Compose UI test in the module can call it. Such a test should check that the CPF hint appears for CPF and not for NUMBER, that the email and tax id messages follow the error flag, and that typing and clicking reach the two callbacks. A separate test on FormsTextInputScreen should check that onStateChanged is called once when actionEvent becomes SUBMIT, as that behaviour stays there. The provider, its sample class and the new preview can remain private, because nothing else needs them.

@@ -1,7 +1,8 @@
 /*
- * Renders one dynamic-form question as a text input driven by a view model. The screen collects
- * the model's state flow, picks a keyboard from the input type, and shows the question, a fixed
- * subtitle, an input field, an optional error line and the bottom buttons. Each edit goes to
+ * Renders one dynamic-form question as a text input driven by a view model. FormsTextInputScreen
+ * collects the model's state flow and hands plain values to FormsTextInputContent, which picks a
+ * keyboard from the input type and shows the question, a fixed subtitle, an input field, an
+ * optional error line and the bottom buttons. From the screen, each edit goes to
  * model::onTextChanged and each button click goes to model.onButtonClicked(). When the state's
  * actionEvent becomes SUBMIT, an effect passes that whole state to onStateChanged.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeLegacyTheme.Color
@@ -50,13 +53,50 @@
     onStateChanged: (FormsTextInputUiState) -> Unit,
 ) {
 
-    // Each new value from model.state recomposes the screen, so every branch below reads the
+    // Each new value from model.state recomposes the screen, so the content is always given the
     // latest answer, type and error flag.
     val state by model.state.collectAsState()
+
+    FormsTextInputContent(
+        questionText = state.questionText,
+        textInputType = state.textInputType,
+        answer = state.answer,
+        hasAnswer = state.hasAnswer(),
+        showErrorMessage = state.showErrorMessage,
+        buttonsDisabled = buttonsDisabled,
+        enableBackButton = enableBackButton,
+        onTextChanged = model::onTextChanged,
+        onButtonClicked = { model.onButtonClicked() },
+    )
+    // The effect is keyed on actionEvent, so it reruns only when that value changes. A SUBMIT that
+    // stays SUBMIT does not call onStateChanged again; it fires once per transition.
+    LaunchedEffect(state.actionEvent) {
+        if (state.actionEvent == ActionEvent.SUBMIT) {
+            onStateChanged(state)
+        }
+    }
+}
+
+/**
+ * Draws the question from plain values, so any input type, answer and error flag can be shown
+ * without a view model. Edits and clicks are only passed on to the callbacks.
+ */
+@Composable
+internal fun FormsTextInputContent(
+    questionText: String,
+    textInputType: TextInputType,
+    answer: String,
+    hasAnswer: Boolean,
+    showErrorMessage: Boolean,
+    buttonsDisabled: Boolean,
+    enableBackButton: Boolean,
+    onTextChanged: (String) -> Unit,
+    onButtonClicked: () -> Unit,
+) {
     // The `when` is used as an expression, so it must cover every TextInputType; adding a new type
     // will not compile until it is mapped here. CPF shares the plain text keyboard with TEXT.
     val keyboardType =
-        when (state.textInputType) {
+        when (textInputType) {
             TextInputType.TEXT, TextInputType.CPF -> KeyboardType.Text
             TextInputType.NUMBER -> KeyboardType.Number
             TextInputType.EMAIL -> KeyboardType.Email
@@ -73,7 +113,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = state.questionText,
+            text = questionText,
             style = Typography.h3(),
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -87,23 +127,23 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Only TEXT gets a multi-line field fixed at 120dp. NUMBER, EMAIL and CPF use the
         // single-field call below with default sizing.
-        if (state.textInputType == TextInputType.TEXT) {
+        if (textInputType == TextInputType.TEXT) {
             IncodeTextField(
-                value = state.answer,
-                onValueChange = model::onTextChanged,
+                value = answer,
+                onValueChange = onTextChanged,
                 modifier = Modifier.height(120.dp),
                 singleLine = false,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
             ) {}
         } else {
             IncodeTextField(
-                value = state.answer,
-                onValueChange = model::onTextChanged,
+                value = answer,
+                onValueChange = onTextChanged,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
             ) {
                 // Only CPF places its hint text in the field's trailing content lambda. NUMBER and
                 // EMAIL leave that slot empty.
-                if (state.textInputType == TextInputType.CPF) {
+                if (textInputType == TextInputType.CPF) {
                     Text(
                         text = stringResource(
                             id = R.string.onboard_sdk_document_dynamic_forms_input_cpf_hint
@@ -114,11 +154,11 @@
                 }
             }
         }
-        AnimatedVisibility(visible = state.showErrorMessage) {
+        AnimatedVisibility(visible = showErrorMessage) {
             Spacer(modifier = Modifier.height(8.dp))
             // EMAIL and CPF each have their own format message. TEXT and NUMBER fall through to an
             // empty string, so for them an error shows no visible text.
-            val message = when (state.textInputType) {
+            val message = when (textInputType) {
                 TextInputType.EMAIL -> stringResource(R.string.onboard_sdk_ekyc_email_format_not_valid_message)
                 TextInputType.CPF -> stringResource(R.string.onboard_sdk_ekyc_tax_id_format_not_valid_message_us)
                 else -> ""
@@ -131,23 +171,50 @@
         }
         // Push the button container to the bottom
         Spacer(Modifier.weight(1f))
-        // The third argument is recomputed from state.hasAnswer() on every recomposition, so it
-        // follows each edit. A click only calls the model; submission is reported later by the
-        // effect below.
+        // A click only calls onButtonClicked; submission is reported by FormsTextInputScreen.
         BottomButtonContainer(
             buttonsDisabled,
             enableBackButton,
-            state.hasAnswer(),
-            { model.onButtonClicked() },
+            hasAnswer,
+            { onButtonClicked() },
         )
     }
-    // The effect is keyed on actionEvent, so it reruns only when that value changes. A SUBMIT that
-    // stays SUBMIT does not call onStateChanged again; it fires once per transition.
-    LaunchedEffect(state.actionEvent) {
-        if (state.actionEvent == ActionEvent.SUBMIT) {
-            onStateChanged(state)
-        }
-    }
+}
+
+private class FormsTextInputSample(
+    val textInputType: TextInputType,
+    val answer: String,
+    val showErrorMessage: Boolean = false,
+)
+
+// Every TextInputType appears at least once. EMAIL and CPF appear again with their error message.
+private class FormsTextInputSampleProvider : PreviewParameterProvider<FormsTextInputSample> {
+    override val values = sequenceOf(
+        FormsTextInputSample(TextInputType.TEXT, ""),
+        FormsTextInputSample(TextInputType.NUMBER, "42"),
+        FormsTextInputSample(TextInputType.EMAIL, ""),
+        FormsTextInputSample(TextInputType.EMAIL, "name@", showErrorMessage = true),
+        FormsTextInputSample(TextInputType.CPF, ""),
+        FormsTextInputSample(TextInputType.CPF, "123.456", showErrorMessage = true),
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_FormTextInputContent_Samples(
+    @PreviewParameter(FormsTextInputSampleProvider::class) sample: FormsTextInputSample,
+) {
+    FormsTextInputContent(
+        questionText = "Question text",
+        textInputType = sample.textInputType,
+        answer = sample.answer,
+        hasAnswer = sample.answer.isNotEmpty(),
+        showErrorMessage = sample.showErrorMessage,
+        buttonsDisabled = false,
+        enableBackButton = false,
+        onTextChanged = {},
+        onButtonClicked = {},
+    )
 }
 
 @Preview
